Each of the four enum getters in RecordActionWidget (component style, label style, orientation and align) repeats the same two steps by hand: read the stored name with a fallback, then parse it back to a constant. The copies drift in small ways and are easy to get wrong when a new enum field is added. Reading should go through one shared path, with identical results for every stored value.

The widget stores each enum field as the constant's name string. Every enum getter then reverses this the same way. It calls getStringProperty, with the default constant's name as the fallback (or with no fallback for orientation). It turns an empty string into null. Otherwise it calls the enum's own static valueOf. So getComponentStyle, getLabelStyle, getOrientation and getAlign all contain the same two lines with different enum names. The full explanation of that behaviour sits in a comment on getComponentStyle only, even though all four getters behave the same way. Adding a fifth enum field means copying this again and remembering the empty-string rule. The copies can drift, for example by passing the wrong constant's name as the fallback.

I want one private generic method that takes the property name, the enum class and the fallback constant, and does the read-and-parse. It uses Enum.valueOf(enumType, value) in place of each enum's static valueOf. The generated static method calls that anyway, so it gives the same constant and throws the same IllegalArgumentException for text that names no constant. Passing the fallback as a constant instead of its name string lets the compiler check that it belongs to the right enum. I do not want to move this into Component. Storing enums by name and the per-field fallbacks belong to this widget's own fields, and I don't want to change a shared base class for it. I am also leaving the setters as they are. The getters are where the parsing rules live.

Orientation is the awkward case. It reads with no fallback at all, and I don't know that getStringProperty(name, null) behaves exactly like getStringProperty(name). So the helper calls the one-argument form when the fallback is null. That keeps orientation's read identical to today. Its comment still has to change, because it talks about "passing no fallback". It should now say that it passes a null fallback and so reads as null when unset. The general description of empty text and IllegalArgumentException moves to the helper. getComponentStyle keeps only the note that BUTTON matches the XML default. The helper is private and has no get or is prefix, so the property-based XML binding should not treat it as a property. The propOrder list stays valid.

Some example values. With componentStyle unset, the present code reads "BUTTON" and returns BUTTON. The new code passes RecordActionFieldStyle.BUTTON, reads BUTTON.name(), which is "BUTTON", and returns the same constant. With orientation unset, both versions call getStringProperty("orientation"), get nothing back and return null. A stored empty string for align gives null both before and after. A stored "bogus" makes both throw IllegalArgumentException from Enum.valueOf.

A test should set and read each of the four enum fields and check the round trip. It should check that unset component style, label style and align come back as BUTTON, LABEL_AND_ICON and START. It should check that unset orientation comes back as null, that an empty stored string gives null, and that an unknown name still throws IllegalArgumentException. Widgets built this way should still compare equal exactly when they did before, since equals and hashCode use these getters.

@@ -85,11 +85,9 @@
 
   @XmlElement(defaultValue = "BUTTON")
   public RecordActionFieldStyle getComponentStyle() {
-    // BUTTON's name is the fallback handed to getStringProperty, matching the XML default. An
-    // empty string maps to null, and any other text that names no constant makes valueOf throw
-    // IllegalArgumentException.
-    String value = getStringProperty("componentStyle", RecordActionFieldStyle.BUTTON.name());
-    return (isNullOrEmpty(value) ? null : RecordActionFieldStyle.valueOf(value));
+    // BUTTON is the fallback, matching the XML default.
+    return enumFromStoredName("componentStyle", RecordActionFieldStyle.class,
+        RecordActionFieldStyle.BUTTON);
   }
 
   public void setButtonStyle(String buttonStyle) {
@@ -143,8 +141,8 @@
 
   @XmlElement(defaultValue = "LABEL_AND_ICON")
   public RecordActionDisplay getLabelStyle() {
-    String value = getStringProperty("labelStyle", RecordActionDisplay.LABEL_AND_ICON.name());
-    return (isNullOrEmpty(value) ? null : RecordActionDisplay.valueOf(value));
+    return enumFromStoredName("labelStyle", RecordActionDisplay.class,
+        RecordActionDisplay.LABEL_AND_ICON);
   }
 
   public void setOrientation(RecordActionFieldOrientation orientation) {
@@ -153,10 +151,9 @@
 
   @XmlElement(required = true)
   public RecordActionFieldOrientation getOrientation() {
-    // Unlike the other enum getters this one passes no fallback, even though the XML element is
-    // marked required; empty text still maps to null.
-    String value = getStringProperty("orientation");
-    return (isNullOrEmpty(value) ? null : RecordActionFieldOrientation.valueOf(value));
+    // Unlike the other enum getters this one passes a null fallback, so an unset field reads as
+    // null even though the XML element is marked required; empty text still maps to null.
+    return enumFromStoredName("orientation", RecordActionFieldOrientation.class, null);
   }
 
   public void setAlign(ComponentAlign align) {
@@ -165,8 +162,17 @@
 
   @XmlElement(defaultValue = "START")
   public ComponentAlign getAlign() {
-    String value = getStringProperty("align", ComponentAlign.START.name());
-    return (isNullOrEmpty(value) ? null : ComponentAlign.valueOf(value));
+    return enumFromStoredName("align", ComponentAlign.class, ComponentAlign.START);
+  }
+
+  // Turns an enum field stored as its constant's name back into the constant. A non-null fallback
+  // supplies the name read when the field is unset; a null fallback passes none. Empty text maps
+  // to null, and any other text that names no constant makes valueOf throw
+  // IllegalArgumentException.
+  private <E extends Enum<E>> E enumFromStoredName(String name, Class<E> enumType, E fallback) {
+    String value = ((fallback != null) ? getStringProperty(name, fallback.name())
+        : getStringProperty(name));
+    return (isNullOrEmpty(value) ? null : Enum.valueOf(enumType, value));
   }
 
   public void setActions(List<Object> actions) {
